The fake-server login test asserts on the login result inside the client thread. JUnit never sees a failure thrown there: if a refused login ever returned true or threw, only that thread would die and the test would stay green. The test also joins that thread with no limit, so a login that never returns hangs the whole run. The test should check the login outcome on the test thread and fail within a bounded time. The same fake-server setup should also cover a second case: the server reads the login request and hangs up without answering, and login must report failure.

The refused-login test stands up a bare `ServerSocket` on the loopback address. It starts a thread that calls `new JFixComm().login(...)` against it, and it plays the middleware by hand. It reads the 12-byte little-endian header, uses the short at offset 0 to read the rest of the request, and writes back a packet. That packet carries the length, the int from offset 2 of the request, the bytes 0, 0 and 5, and the body `240=0\u0001` starting at position 12. It then sets a 5000 ms read timeout and expects `in.read()` to return -1. That last check is what makes sure the refused login closes its socket.

The weak spot is in the client thread. `assertFalse(new JFixComm().login(...))` runs inside `run()` of an anonymous `Thread`. An `AssertionError` thrown there ends that thread only. It goes to the thread's uncaught-exception handler and gets printed, but the JUnit runner on the test thread never hears of it. Take the case where login wrongly returns true after the `240=0` answer. Today the client thread prints a stack trace, `login.join()` returns normally, and the test passes. The same holds if login throws a runtime exception. So the test only checks the socket side of the refusal, not the refusal itself.

The second weakness is `login.join()` with no timeout. Suppose a change makes login wait for an answer that never comes, or loop after the refusal. The server side finishes, `server.close()` runs, and the test then blocks forever on the join. A test that should fail turns into a hung build.

I want the login result taken back to the test thread and checked there. I also want the wait for the client to be bounded, with a failure when the bound runs out. A one-element `Boolean[]` holds the result. The thread writes `result[0]` and the test thread reads it after `join`. Join gives the happens-before edge, so no volatile or atomic type is needed. A `Boolean` rather than a `boolean` gives me a third state. If login throws, `result[0]` stays null, and `assertEquals(Boolean.FALSE, result[0])` fails with "expected false but was null". That message is clearer than a silent pass and is not mixed up with a wrong `true`.

I also considered catching a `Throwable` inside the thread and rethrowing it after the join. That works, but it adds more machinery and says less about what is being checked. The Boolean slot is simpler and says exactly that login returned false.

For the bound I use `login.join(10000)` and then `assertFalse(login.isAlive())`. Ten seconds is well above the 5000 ms socket timeout already in the test, so a healthy run never comes close to it. If the client thread outlives the bound it would stay around, so I mark it as a daemon before starting it. A stuck login thread then cannot keep the test JVM alive after the runner is done.

Once the login thread is built in one place, I want a second case on the same fake server: the server reads the whole login request and closes the connection without answering. That is a realistic way for a middleware to refuse, and nothing in the file checks it today. The stub-based tests always get an answer, and the hand-rolled test always sends one. I expect login to see end of stream and return false, and it certainly must not report success. The test asserts false with the same bounded join, so a client that blocks forever on a dead socket fails within ten seconds instead of hanging.

Sharing the fake server between the two tests means pulling the hand-rolled protocol out of the existing test body. I move it into three small private static helpers at the top of the class. One starts the login thread for a port and a result slot. One reads a request and hands back its header buffer. One writes an answer echoing the request's id with a given body. The header and answer code move across unchanged. The 12-byte header, `head.getShort(0) - 12` for the rest of the request, `putInt(head.getInt(2))`, the bytes 0, 0, 5 and `out.position(12)` all stay as they are. The bytes on the wire in the refused test are therefore identical to today's. The answer body becomes a parameter so a later case can send something other than `240=0\u0001`. This test still passes exactly that string.

The helpers throw `IOException`, which needs an import next to `DataInputStream`. The login helper gets the port as a `final int` parameter because the anonymous thread captures it. The refused test no longer captures `server` in an inner class, but I leave its `final` alone to keep the change small. The new test declares its server without it.

The existing socket-side checks in the refused test stay as they are: `s.setSoTimeout(5000)`, `assertEquals(-1, in.read())`, and closing the server in `finally`. The only differences in that test are that the login outcome is now asserted on the test thread and the join is bounded. The test names and other tests are untouched, and nothing outside this class calls into it.

Two example runs show the difference. Take a client that answers the `240=0` packet by returning true. Today the thread dies with an `AssertionError`, `join()` returns, and the test is green. With the new lines, `result[0]` is `TRUE`, and the test fails on the main thread comparing `FALSE` with `TRUE`. Now take a client that waits forever after the server hangs up without answering. With the new lines, the join returns after 10000 ms, `isAlive()` is true, and the test fails. The daemon thread does not hold the JVM open afterwards.

In the new hang-up test I make sure the server has read the full request before it closes. `readRequest` does that with `readFully` on both the header and the remainder. This way the case exercises "request sent, no answer" and not "connection refused before the request". The accepted socket sits in the try-with-resources, so leaving the block is the hang-up itself. The `finally` then closes the listening socket, just as the refused test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +19,32 @@
 import stubs.MiddlewareStub;
 
 public class StubRequestTest {
+	private static Thread startLogin(final int port, final Boolean[] result) {
+		Thread login = new Thread() {
+			public void run() {
+				result[0] = new JFixComm().login("127.0.0.1@" + port + "/tcp", "u", "p");
+			}
+		};
+		login.setDaemon(true);
+		login.start();
+		return login;
+	}
+
+	private static ByteBuffer readRequest(DataInputStream in) throws IOException {
+		ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		in.readFully(head.array());
+		in.readFully(new byte[head.getShort(0) - 12]);
+		return head;
+	}
+
+	private static void writeAnswer(Socket s, ByteBuffer head, String text) throws IOException {
+		byte[] body = text.getBytes();
+		ByteBuffer out = ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		out.putShort((short) out.capacity()).putInt(head.getInt(2)).put((byte) 0).put((byte) 0).put((byte) 5);
+		out.position(12);
+		s.getOutputStream().write(out.put(body).array());
+	}
+
 	@Test
 	public void requestToUnservedFunctionGetsTheServersAnswer() throws Exception {
 		MiddlewareStub stub = new MiddlewareStub(0);
@@ -100,27 +127,33 @@
 	@Test
 	public void refusedLoginClosesItsConnection() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread login = new Thread() {
-			public void run() {
-				assertFalse(new JFixComm().login("127.0.0.1@" + server.getLocalPort() + "/tcp", "u", "p"));
-			}
-		};
-		login.start();
+		Boolean[] result = new Boolean[1];
+		Thread login = startLogin(server.getLocalPort(), result);
 		try (Socket s = server.accept()) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-			in.readFully(head.array());
-			in.readFully(new byte[head.getShort(0) - 12]);
-			byte[] body = "240=0\u0001".getBytes();
-			ByteBuffer out = ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN);
-			out.putShort((short) out.capacity()).putInt(head.getInt(2)).put((byte) 0).put((byte) 0).put((byte) 5);
-			out.position(12);
-			s.getOutputStream().write(out.put(body).array());
+			writeAnswer(s, readRequest(in), "240=0\u0001");
 			s.setSoTimeout(5000);
 			assertEquals(-1, in.read());
 		} finally {
 			server.close();
 		}
-		login.join();
+		login.join(10000);
+		assertFalse(login.isAlive());
+		assertEquals(Boolean.FALSE, result[0]);
+	}
+
+	@Test
+	public void loginFailsWhenServerHangsUpWithoutAnswer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Boolean[] result = new Boolean[1];
+		Thread login = startLogin(server.getLocalPort(), result);
+		try (Socket s = server.accept()) {
+			readRequest(new DataInputStream(s.getInputStream()));
+		} finally {
+			server.close();
+		}
+		login.join(10000);
+		assertFalse(login.isAlive());
+		assertEquals(Boolean.FALSE, result[0]);
 	}
 }
